When every credential is supplied but the login yields no result, the app is told "Do not forget to pass required credential". That sends integrators hunting for a configuration mistake that does not exist. A login without a result should get its own accurate error, while genuinely missing credentials keep the current one.

The login step folds two different situations into one null. `result` is null when any of `loginType`, `baseUrl`, `streamType`, `username` or `password` is null, because the `else` branch yields null. It is also null when all five are present and `checkCredentials` itself returns null, which the existing comment admits can happen. The single `result == null` check cannot tell these apart, so both produce an `IllegalStateException` with the missing-credential text, and in the second case that text is simply false.

I want to settle the credential question before the login is attempted. If any of the five values is null, the existing error goes to `onSdkError` and the function returns. Past that point the values are known to be non-null, and since they are local `val`s Kotlin smart-casts them for the `checkCredentials` call. A null result can then only mean that the login produced nothing. Keeping the combined expression and re-testing the credentials inside the null branch would also work, but it would state the same condition twice and leave room for the two to drift.

Take a configuration with all five values set and a login that returns null: today the callback receives "Do not forget to pass required credential"; afterwards it receives "Login returned no result". With `password` null and the rest set, the missing-credential message arrives in both versions and `checkCredentials` is not called. A non-null result still triggers no error from this function.

I keep `IllegalStateException` for the new case, so code that checks the type is unaffected; only something matching the old text for a failed login would notice. Whether the login step already reports its own failure through the callback before returning null still has to be checked; if it does, the second error exists today as well, and I leave that count alone. The header comment should say that the two cases carry separate messages. A test should pin down both messages, with exactly one error from this function in each case.

@@ -2,8 +2,8 @@
  * Builds the category list for one stream type from session data and the user's stored category
  * names, then reports it to the callback. After that it starts a login with the configured
  * credentials. Both database lookups run first, and CategoryListBuilder merges them with the
- * session data. Only a non-null list lets the login step run. A missing credential or a null login
- * result ends in a single error callback.
+ * session data. Only a non-null list lets the login step run. A missing credential and a null login
+ * result each end in a single error callback, with a separate message for each case.
  */
 package app.remote
 
@@ -62,15 +62,18 @@
         val username = credentials.username
         val password = credentials.password
 
-        // The login step only runs when every credential is present; a null result is reported as missing credentials
-        val result = if (loginType != null && baseUrl != null && streamType != null && username != null && password != null) {
-            checkCredentials(loginType, baseUrl, streamType, username, password)
-        } else null
+        // The login step only runs when every credential is present.
+        if (loginType == null || baseUrl == null || streamType == null || username == null || password == null) {
+            val exception = IllegalStateException("Do not forget to pass required credential")
+            callback.onSdkError(exception)
+            return
+        }
 
-        // checkCredentials can also return null, so this same error is raised even when every
-        // credential was supplied.
+        // Every credential was supplied at this point, so a null result means the login itself
+        // produced nothing.
+        val result = checkCredentials(loginType, baseUrl, streamType, username, password)
         if (result == null) {
-            val exception = IllegalStateException("Do not forget to pass required credential")
+            val exception = IllegalStateException("Login returned no result")
             callback.onSdkError(exception)
         }
     }
